While a search is active, the red tint on an app name can land on the wrong characters. The match position is found in a lowercased, normalised copy of the name, but it is applied to the name as written, together with the length of the query as typed. When those lengths differ, as with combining accents or "İ", the tint is shifted, and the row can even crash while binding. The tint should cover exactly the characters of the displayed name that matched, and a query that normalises to nothing should tint nothing. Ordinary names must look as they do today.

The search branch of `bind` works with two kinds of text. `builder` wraps `appName` exactly as it is displayed, while `appName1` and `data` are lowercased with the default locale and passed through `TextNormalizer.normalize`. `indexTmp` is an index into `appName1`, yet `setSpan` uses it as an index into `builder`. The end of the span is `searchData.length + indexTmp`, which adds the length of the raw query to an index in the normalised name. The result is only right when both strings keep their length and their character positions through lowercasing and normalisation.

Neither step promises that. Lowercasing "İ" (U+0130) in an English locale gives two chars, an "i" and a combining dot. I have not checked the rules of `TextNormalizer`, but its use for search suggests that it probably strips accents, and then a letter followed by a separate combining mark shrinks from two chars to one. So the normalised copy can be longer or shorter than the name.

Take the name "Cafe\u0301 Map", which is nine chars with the accent as its own char, and the query "map". If the normaliser drops the mark, `appName1` is "cafe map" and `indexTmp` is 5. The present code sets the span from 5 to 8, which tints the space and "Ma" and leaves the "p" plain. The right span is 6 to 9, because "Map" starts at raw index 6.

The opposite case is worse. If the normaliser leaves the combining dot alone, "İstanbul Map" has 12 chars, but its lowercase form has 13, and "map" is found at index 10. The span is then 10 to 13 on a text of length 12, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. A typed query with a decomposed accent can do the same when marks are stripped: the five-char query "cafe\u0301" matches the four-char name "Café" at 0, and the span end is 5. So whichever way the normaliser treats marks, some input breaks the present arithmetic.

Clamping the end to `appName.length` would stop the exception, but it would still tint the wrong letters, so it hides the symptom only. Using `data.length` in place of `searchData.length` is also only half a fix, since the start would still be an index into the wrong string. What is missing is a translation from positions in the normalised name back to positions in the displayed name.

One way to get that translation is to normalise the name piece by piece and record the source offset of every output char. I prefer not to search in a string assembled like that, because `TextNormalizer` may treat a whole string differently from isolated letters, for example around spaces. The search would then accept or reject different names than it does now. I keep the comparison on the fully normalised strings, so a non-empty normalised query is found at the same index as today, and I translate only the resulting range.

The translation can rest on prefix lengths. For a given raw offset, the length of the normalised prefix up to that offset says where the offset falls in `appName1`. The raw start is the last offset whose normalised prefix is no longer than the match start, and the raw end is the first offset whose normalised prefix reaches the match end. For "Cafe\u0301 Map", the prefix up to raw offset 6 normalises to five chars, so the start is 6, and the prefix up to 9 normalises to eight, so the end is 9. For "İstanbul Map" with the dot kept, the prefix lengths at raw offsets 9 and 12 are 10 and 13, which gives 9 to 12 and no exception.

The offsets to try should be boundaries between user-perceived characters, not every char index. With plain char steps, a match ending on an accented letter would stop before its combining mark, and a surrogate pair could be cut in half. `java.text.BreakIterator.getCharacterInstance()` provides these boundaries from the standard library, at the price of one import. If a match covers only part of what one character expands to, the whole character is tinted, which is the sensible choice because half a character cannot be coloured.

The walk always has an answer. The last boundary is the end of the name, where the prefix is the whole name, and its normalised length is at least the match end because the match was found there. Since the match is never empty, a boundary that reaches its end cannot also serve as its start, so the range holds at least one character. The result also never runs past the displayed text.

That argument needs a non-empty `data`, which the present code does not ensure. A query made only of combining marks may normalise to an empty string, and `indexOf` with an empty string returns 0 for every name. Today that tints as many leading chars as the raw query has, although nothing has matched. I treat an empty normalised query as no match, so such a name takes the existing plain-text path.

The work is repeated normalisation of short prefixes, at most one per character, and only for a row with a match. App names are short, so I accept that in exchange for simple code. Lowercasing and normalising now happens in a third place, so I put the two steps in one private helper; the name, the query and the prefixes then cannot drift apart. The signature of `bind` stays as it is, and both list adapters keep passing their `searchQuery` unchanged.

Tests should pin the start and end of the span, not merely that one exists. "Camera" with "CAM" must still give 0 to 3, as the comment in the code describes. The decomposed "Café Map" with "map" should give 6 to 9, the composed "Café" with a decomposed query should cover all four chars if marks are stripped, and "İstanbul Map" with "map" should give 9 to 12 in an English locale. A query that normalises to nothing should leave the name without any `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row of the lock list: `create` inflates the row layout, and `bind` fills it from
  * an `AppItemViewState` each time the RecyclerView reuses the holder. The app name is shown with
- * the search match tinted red, and the icon is loaded through Glide. The lock icon reflects both
+ * the search match tinted red; the match is found in normalised text and then mapped back to the
+ * characters of the name itself. The icon is loaded through Glide. The lock icon reflects both
  * the locked state and whether locking is enabled, while the background and separator depend on
  * the row's position and `mAppCount`. Lock and delete click listeners are rebuilt on every bind so
  * they carry the current position and state.
@@ -27,6 +28,7 @@
 import app.util.ViewUtils
 import com.bumptech.glide.Glide
 import com.evtanix.applock.R
+import java.text.BreakIterator
 import java.util.Locale
 
 class AppLockViewHolder(
@@ -37,6 +39,9 @@
     /**
      * Views are looked up by id on every call rather than cached in fields, so each bind reads the
      * current layout of the recycled row.
+     *
+     * [searchData] is the query as typed; its length may differ from that of the tinted part of
+     * the name, because both are normalised before they are compared.
      */
     fun bind(
         appLockItemViewState: AppItemViewState,
@@ -55,25 +60,23 @@
         if (tvName != null && !TextUtils.isEmpty(appName)) {
             if (!TextUtils.isEmpty(searchData)) {
                 val builder = SpannableString(appName)
-                // Both name and query are lowercased with the default locale and passed through
-                // `TextNormalizer`, so the match ignores case; e.g. "Camera" and "CAM" become
-                // "camera" and "cam", giving index 0.
-                val appName1 = TextNormalizer.normalize(
-                    appName.lowercase(Locale.getDefault())
-                )
-
-                val data = TextNormalizer.normalize(
-                    searchData.lowercase(Locale.getDefault())
-                )
-
-                val indexTmp = appName1.indexOf(data, 0, false)
+                // Both name and query are compared in their search form, so the match ignores
+                // case; e.g. "Camera" and "CAM" become "camera" and "cam", giving index 0.
+                val appName1 = toSearchForm(appName)
+                val data = toSearchForm(searchData)
+
+                // An empty string is found at index 0 of every name, so a query that normalises
+                // to nothing counts as no match.
+                val indexTmp = if (data.isEmpty()) -1 else appName1.indexOf(data, 0, false)
 
                 if (indexTmp != -1) {
-                    // The span starts at the match index and covers the raw query length, so for
-                    // "Camera" and "cam" characters 0 to 3 of the original name turn red.
+                    // `indexTmp` is an index into `appName1`, while the span needs offsets in
+                    // `appName`; for "Camera" and "cam" both are 0 to 3, but they differ as soon
+                    // as normalising changes the length of the name.
+                    val matchRange = findRawRange(appName, indexTmp, indexTmp + data.length)
                     builder.setSpan(
                         ForegroundColorSpan(RED_COLOR),
-                        indexTmp, searchData.length + indexTmp,
+                        matchRange.first, matchRange.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     tvName.text = builder
@@ -181,6 +184,15 @@
          */
         val RED_COLOR = Color.parseColor("#FFF44336")
 
+        /**
+         * Returns the form in which names and queries are compared: lowercased with the default
+         * locale and passed through `TextNormalizer`. Either step may change the number of
+         * characters, so an index into the result is not an index into [text].
+         */
+        private fun toSearchForm(text: String): String {
+            return TextNormalizer.normalize(text.lowercase(Locale.getDefault()))
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup, callback: ItemActionListener?): AppLockViewHolder {
             // `attachToRoot` is false because the RecyclerView attaches the row view itself.
@@ -190,6 +202,34 @@
                 callback
             )
         }
+
+        /**
+         * Maps a non-empty match in the search form of [appName], from [matchStart] up to but not
+         * including [matchEnd], back to the range of [appName] that produced it.
+         *
+         * The range consists of whole user-perceived characters, so a letter is never separated
+         * from its combining marks and a surrogate pair is never split.
+         */
+        private fun findRawRange(appName: String, matchStart: Int, matchEnd: Int): IntRange {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(appName)
+
+            var rawStart = 0
+            var rawEnd = boundaries.next()
+            while (rawEnd != BreakIterator.DONE) {
+                // The length of the normalised prefix tells where `rawEnd` falls in the search
+                // form of the whole name.
+                val prefixLength = toSearchForm(appName.substring(0, rawEnd)).length
+                if (prefixLength >= matchEnd) {
+                    return rawStart until rawEnd
+                }
+                if (prefixLength <= matchStart) {
+                    rawStart = rawEnd
+                }
+                rawEnd = boundaries.next()
+            }
+            return rawStart until appName.length
+        }
     }
 
 }
